The get-code countdown on the password-recovery phone check does not survive the screen being recreated, for example on rotation. The new screen shows an enabled get-code button straight away, so the user can request another SMS code long before the 30 seconds are up. Meanwhile the old counting thread keeps ticking for a screen that is gone. A running countdown should carry on from where it was after recreation, keep the button disabled until it ends, and show the same numbers and timing it shows today.

Today a tap on the get-code button with a valid number sets the `countdown` field to 30, disables `getCodeButton`, sends the send-code request and starts a plain `Thread`. That thread loops while `countdown > 0`: it decrements the field, posts message 1 to `handler`, and sleeps one second. The handler either writes "倒计时 " plus the count onto the button or, when the count is 0, restores the "获取验证码" text and re-enables the button. All of the countdown's state lives in that one int field and in the running thread.

This breaks when the activity is recreated. The thread belongs to the old instance. It keeps decrementing the old instance's `countdown` and posting to the old instance's handler. `onDestroy` only removes messages that are already queued, so it does not stop the loop. The new instance begins with `countdown` at 0, and a Button's enabled state is not part of what Android restores for views. The button is therefore enabled again with its layout text, probably "获取验证码", and a second SMS can be requested at once. That defeats the point of the countdown. The old thread also keeps the destroyed activity reachable until the loop runs out.

Saving the int in `onSaveInstanceState` would not be enough. The thread would still have to be restarted, and the count would drift by however long the recreation took. I plan to store a deadline on the `SystemClock.elapsedRealtime()` scale: the moment 30 seconds after the code was requested. The count shown is then always derived from "deadline minus now". The deadline fits in a Bundle as a long and means the same thing in the new instance. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for this.

Once the count comes from a deadline, the sleeping thread has no job left. Each tick can be a delayed message on the main-thread `handler`, scheduled for the moment the shown number next changes. That removes the worker thread entirely. It also makes the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` enough to stop the countdown for good, because every future tick is a pending message on that handler. I prefer this to keeping the thread and adding an interrupt flag. The flag would still leave two places counting, and it would still need a handler hop to touch views.

The displayed numbers must not change. The old loop shows 29 on the first tick at the moment of the tap. It then shows one less each second and re-enables the button when the count reaches 0, which happens about 29 seconds after the tap. With the deadline 30 000 ms ahead, I compute the count as the remaining milliseconds rounded up to whole seconds, minus one. At the tap, 30 000 ms remain, which rounds up to 30, so 29 is shown. When 1000 ms remain the count is 0, and the button comes back with its text restored. The old comment says the button "comes back after 30 seconds", but the loop actually re-enables it at 29. I will correct that comment to describe the real timing rather than repeat it.

Each next tick is scheduled for the moment the rounded-up second changes. That moment is `remaining % 1000` milliseconds away, or a full 1000 ms when the remainder is exactly zero. In a fresh countdown every delay is 1000 ms, as before. After a restore, the first delay is whatever fraction of a second is left, and the ticks fall back into step with the deadline. If a message arrives a little early, the count it computes is unchanged, and it simply schedules a short extra delay. Nothing goes wrong.

For a concrete case, suppose the tap happens when elapsedRealtime is 100 000. Under the present code, the thread shows 29, then 28 at about 101 000, and so on, down to 0 at about 129 000. Under the new code the deadline is 130 000. At 100 000 the remaining 30 000 ms give 29. At 101 000 the remaining 29 000 give 28. At 129 000 the remaining 1000 ms give 0, and the button is enabled. The timeline is identical.

Now suppose the device rotates at 112 300. Under the present code the new screen shows an enabled get-code button immediately. Under the new code the saved deadline is 130 000. The new instance sees 17 700 ms remaining, rounds that up to 18, shows "倒计时 17" with the button disabled, and schedules the next tick 700 ms later. At 113 000 it shows 16, and it ends at 129 000 exactly as it would have without the rotation.

In `onCreate`, after the views and listeners are set up, I read the saved deadline. I resume only if that deadline is still in the future. A deadline of 0 means no countdown is running, and a deadline that has passed needs nothing, because the layout already shows the normal button. A small start method sets the deadline, clears any pending tick so two chains of ticks can never run at once, disables the button, and runs one update straight away so the number appears without waiting a second. The click path uses the same method with "now plus 30 seconds". The restore path passes the saved deadline.

When the count reaches 0 or below, the update method resets the deadline to 0 along with the text and enabled state. A later save therefore stores 0, and the next restore does nothing. The remaining-time arithmetic also has to behave for negative values. Java integer division truncates toward zero, so a deadline several seconds in the past yields a negative count. The `<= 0` test handles that, and I clamp the field back to 0.

The `countdown` field stays, since it still holds the number currently shown. The handler's message code becomes a named static final int, so it is still a legal case label. The comment on `onDestroy` is still literally true, but it should now say that this removal is what ends the countdown. The comment in `onRequestSuccess` about the get-code button following the countdown stays accurate. The send-code request, its parameters, its URL and the toasts do not change.

Some behaviour stays as it is. If the send-code request fails, the countdown still runs to the end, as it does today. If a send-code response is still in flight across a rotation, where it lands is decided by the base network class. That is probably the old instance, and it only shows a toast. The caller in the login screen and the one in the password fragment start this activity with a plain Intent, and they notice nothing different.

A test should pin down several things. Right after a valid tap the button is disabled and reads "倒计时 29". After a recreation mid-countdown the button is still disabled and shows the count derived from the saved deadline, not 29 and not the default text. The button is enabled again with "获取验证码" once the deadline is within a second. A saved state with no running countdown leaves the button enabled. After destruction no further ticks touch the views.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,17 @@
 	 */
 	private int countdown;
 	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, 30 seconds after the code was requested,
+	 * or 0 when no countdown is running. The shown count is derived from it, so it can be saved and
+	 * picked up again when the screen is recreated.
+	 */
+	private long countdownDeadline;
+	
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	
 	private TextView titleView;
 	
 	/**
@@ -61,6 +73,14 @@
 		setContentView(R.layout.activity_forget_pwd);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			// Picks up a countdown that was running before the screen was recreated, so the
+			// get-code button does not come back early.
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 	private void initListeners() {
 		backView.setOnClickListener(this);
@@ -161,29 +181,11 @@
 			if (!NickNameChecker.isPhoneNumber(tel)) {
 				ToastUtil.showToast(context, "手机号码格式不正确~");
 			}else {
-				// Starts at 30 so the first tick shows 29, and the button comes back after 30
-				// seconds.
-				countdown = 30;
-				getCodeButton.setEnabled(false);
+				// The count is measured against a deadline rather than a sleeping thread, so it
+				// keeps its place when the screen is recreated.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				setBodyParams(new String[]{"telphone"}, new String[]{tel});
 				sendRequest(HttpMethod.POST, "http://api.example/v1/send_code", new String[]{}, new String[]{}, requestSendCode, null);
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						while(countdown > 0) {
-							countdown--;
-							handler.sendEmptyMessage(1);
-							try {
-								Thread.sleep(1 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						countdown = 30;
-					}
-				}).start();
 			}
 			break;
 		case R.id.ivClose:
@@ -212,21 +214,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if(countdown == 0) {
-					getCodeButton.setText("获取验证码");
-					getCodeButton.setEnabled(true);
-				}else {
-					getCodeButton.setText("倒计时 " + countdown);
-				}
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Disables the get-code button and shows the count until the given deadline is reached.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		getCodeButton.setEnabled(false);
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next tick for the moment the shown number changes.
+	 * Starting from a full 30 seconds the first tick shows 29, and the button comes back when the
+	 * count reaches 0, one second before the deadline.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		countdown = (int) ((remaining + 999) / 1000) - 1;
+		if (countdown <= 0) {
+			countdown = 0;
+			countdownDeadline = 0;
+			getCodeButton.setText("获取验证码");
+			getCodeButton.setEnabled(true);
+		}else {
+			getCodeButton.setText("倒计时 " + countdown);
+			long delay = remaining % 1000;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores 0 when no countdown is running, which onCreate ignores.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending tick messages so none are handled after the activity is destroyed.
+		// Drops pending tick messages so none are handled after the activity is destroyed. Every
+		// countdown tick is such a message, so this also ends the countdown.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
